The "label: value" binding adapter only handles values whose toString() reads well. A list such as an element's electrons per shell shows with square brackets, an empty list shows as "label: []", and a Java array shows its type and hash code. Lists and arrays should appear as their items separated by commas, and an empty one should count as no value.

Today e0 decides between the label alone and "label: value" by checking whether value is null or whether value.toString() is empty. Otherwise it concatenates the object straight into the text. That works for strings and numbers. For anything else it depends on toString(). A java.util.List gives "[2, 8, 1]", so the brackets reach the screen. An empty list gives "[]", which is not empty, so the user sees "Electron shell: []" instead of just the label. An array is worse, because arrays keep Object's toString() and print their type and hash code. One caller binds element?.electronsPerShell under the "Electron shell" label. That property is probably a collection or an array of shell counts, so this is the case that matters in practice.

I want the adapter to produce the text of the value first and then apply the existing rule to that text. A small private helper does this. It returns "" for null. For an Iterable it joins the non-null items with ", ". For any array it does the same. For everything else it returns toString() as before. e0 then shows the label alone when that text is empty, and "label: " plus the text otherwise. The one other caller passes the atomic weight line, and strings and numbers get exactly the same result, because a String is neither an Iterable nor an array.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. That way int[], double[] and object arrays all go through the same path without one branch per primitive type. I copy the array's items into a list and then treat it like any other Iterable, so the joining rule lives in one loop. Null items are skipped rather than printed as "null". An empty list, an empty array, or one holding only nulls joins to "", so e0 falls back to the label. I considered joining with a plain space, but a comma keeps the shell counts readable. The doc comment on e0 is extended so it no longer suggests the value is shown as is. The change needs three imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Some examples. With a list of 2, 8, 1 under "Electron shell", the present code shows "Electron shell: [2, 8, 1]" and the new code shows "Electron shell: 2, 8, 1". An int array of 2 and 8 currently shows "Electron shell: " followed by the array's type and hash code, and will show "Electron shell: 2, 8". An empty list currently shows "Electron shell: []" and will show "Electron shell". A string "1.008" under the atomic weight label still gives the label, a colon and "1.008". A null value still gives the label alone.

A test should cover the following cases: a list, a primitive array, an object array containing a null, an empty collection, an empty string, a plain string, and null. Each should assert the exact text handed to setText.

@@ -11,6 +11,10 @@
 import com.synorio.periodictable.R;
 
 import app.room.DatabaseBuilder;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that the shrunk build merged into one class: the Kotlin runtime's, Room's and the
@@ -69,10 +73,44 @@
         view.setImageResource(id != 0 ? id : R.drawable.element_placeholder);
     }
 
-    /** Binding adapter: "label: value", or the label alone while there is no value. */
+    /**
+     * Binding adapter: "label: value", or the label alone while there is no value. A list or an
+     * array shows its items joined by ", ", and an empty one counts as no value.
+     */
     public static void e0(TextView view, String label, Object value) {
-        String text = value == null || value.toString().isEmpty() ? label : label + ": " + value;
+        String shown = valueText(value);
+        String text = shown.isEmpty() ? label : label + ": " + shown;
         view.setText(text);
+    }
+
+    /** The text of a bound value: empty for none, the non-null items joined by ", " for a list or an array. */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value.getClass().isArray()) {
+            List<Object> copied = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copied.add(Array.get(value, i));
+            }
+            items = copied;
+        } else {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     /** Binding adapter: a number as text. */
